Page requests for the coupon lists are sent again even while an identical one is still on its way. A repeated refresh or a double scroll trigger for the same tab, page and page size starts a second HTTP call, shows the loading indicator twice, and hands the same page to the view twice. Leaving the screen only cancels the most recently started request, so the other list queries keep running and still call back into a view that is gone. Identical page queries should be sent once while pending, and leaving the screen should cancel every list query still running.

Both `reqCouponList` and `reqAllCouponList` build a fresh `CouponRequest`, wrap it in `RequestParams`, ask `RetrofitApi` for a `CouponService`, call `getCouponList` and subscribe. Nothing checks whether the same page is already being fetched. These methods run whenever a list screen refreshes or pages, and that happens far more often than the count or coupon-check requests. In one screen the same presenter fires three list queries one after another, for "unexpired", "expired" and "used", all with page size "10".

The waste comes from two things. Every call is independent, so two calls with equal arguments become two network round trips, two `showLoading` and `hideLoading` pairs, and two `loadCoupon` deliveries of the same data to the view. The only record of a running request is `subCoupon`, and every request method overwrites it. So when `detachView` runs it cancels only whatever request started last, and after a three-tab load the first two list queries keep running and still deliver into the view.

What I want is a small per-presenter record of list queries that have not finished, keyed by what makes the queries equal. The key is the page index, the tab and the page size exactly as the caller passes them, joined with "|". For example `reqCouponList(1, "unexpired", "10")` gets the key "1|unexpired|10". If a call finds its key already pending, it returns at once, before `showLoading`, so the view sees neither a second indicator nor a second result. `detachView` then walks the record and cancels everything in it, along with `subCoupon` as before.

I considered using the `RequestParams` map itself as the key. It is built from the request object, and `RequestParams` probably also carries whatever `BaseRequest` contributes. That may include values that change from call to call, so two logically equal queries might not compare equal. The three plain arguments are what the caller controls and what decides the page, so I key on those. I also do not parse `pageSize` first to normalise "020" against "20". Parsing earlier would move the `NumberFormatException` for something like "abc" ahead of `showLoading`, which changes the order callers see today. Two spellings of the same number simply are not merged, which costs nothing beyond today's behaviour.

I also considered cancelling the older request when a newer one for the same tab arrives, a latest-wins approach. That would drop a real page: if page 2 is still loading when page 3 is asked for, cancelling page 2 would leave a hole in the list. Skipping only exact duplicates removes the waste without losing any data.

Finished entries have to leave the record, or a page could never be fetched again after its first reply. I rely on RxJava 1 behaviour here. `subscribe` wraps the observer in a safe subscriber that unsubscribes itself after the terminal `onCompleted` or `onError`. So the `Subscription` that `subscribe` returns reports `isUnsubscribed()` once the reply has been handled, whatever `ResponseObserver` does inside its callbacks. Before each lookup I sweep the map and drop every entry that reports unsubscribed. That keeps the three callbacks of each method untouched, and the map never grows beyond the queries actually in flight, which is a handful. It probably also holds for the Retrofit Rx adapter, which completes after emitting the single response. A synchronous reply is handled too: if the observable has already terminated by the time `subscribe` returns, the subscription is already unsubscribed, and I do not record it at all.

The sweep iterates `pendingCouponLists.values()` with an explicit `Iterator` so it can remove entries in place. That needs `HashMap` and `Iterator` imports next to the existing `Map` import. All of this runs on the main thread: the activities call the presenter from UI code, and replies are observed on `AndroidSchedulers.mainThread()`. So a plain `HashMap` without synchronisation is enough.

`reqAllCouponList` issues the same query to the same endpoint and delivers to the same `loadCoupon`, so it shares the record with `reqCouponList`. One consequence is worth spelling out. If `reqCouponList` is pending for "1|used|10" and `reqAllCouponList` is called with the same arguments, the second call sends nothing. The data then arrives through the first call's observer, and on a server-reported failure that observer calls `networkError` where `reqAllCouponList` would have stayed silent. I think that is right, because the view asked for the same page and gets the single outcome of it, but the method's comment has to say so.

Here is the first example under the present lines. Two quick `reqCouponList(1, "unexpired", "10")` calls give two `getCouponList` calls, `showLoading` twice, `loadCoupon` twice with identical data and `hideLoading` twice. Under the new lines the first call sends and then records "1|unexpired|10". The second finds the entry still subscribed and returns. The view gets one `showLoading`, one `loadCoupon` and one `hideLoading`. Once the reply has been handled, the next identical call finds the entry unsubscribed, sweeps it away and sends normally.

The second example is the three-tab load. It records "1|unexpired|10", "1|expired|10" and "1|used|10", with distinct keys, so all three still go out exactly as today. If `reqCouponCount` then runs, it overwrites `subCoupon` as before. When the screen closes, `detachView` today cancels only the count request. Under the new lines it cancels the three list queries still in the map, clears the map and then cancels `subCoupon`. Cancelling a subscription that is already cancelled is harmless in RxJava, so unsubscribing the same object twice through `SubscriptionUtils.unsubscribeQuietly` does no harm.

Some edge cases behave exactly as before. A null `tab` still throws at `tab.equals("")`. The key concatenation turns it into "null" first, but that key is never recorded because the call throws before subscribing. A non-numeric `pageSize` likewise throws from `parseInt` after `showLoading`, as it does today, and leaves no entry behind. After `detachView` the map is empty, so a presenter that is reused later starts clean. A cancelled entry would in any case report unsubscribed and be swept.

`reqCouponCount` and `reqCheckCoupon` stay as they are. They run once per screen or per user action and are not part of the paging path. They still only live in `subCoupon`. The class comment says `detachView` cancels only the most recently started request, which becomes false, so I rewrite it. The `reqCouponList` javadoc gains a sentence about the duplicate skip.

A test should mock the `CouponService` call and check several things. Two equal calls while the first is pending produce one `getCouponList` and one `showLoading`. After the reply is delivered, an equal call produces a second request. Different tabs, or different page indices with the same tab, are all sent. `reqAllCouponList` is skipped while `reqCouponList` holds the same key. After three tab loads and a count request, `detachView` leaves all four subscriptions unsubscribed.

@@ -3,8 +3,10 @@
  * builds a request object and wraps it in RequestParams to get a string map. It then calls a
  * CouponService endpoint created by RetrofitApi and observes the reply on the Android main thread.
  * Replies and failures are routed to ICoupon callbacks, most of them wrapped in showLoading and
- * hideLoading. Every request stores its Subscription in the same field, so detachView cancels only
- * the most recently started one.
+ * hideLoading. Every request stores its Subscription in the same field. Page queries are also kept
+ * by tab, page index and page size while they are in flight: an identical page query is not sent
+ * again until the first one has finished, and detachView cancels all of them together with the
+ * most recently started request.
  */
 package com.teldabex.cn.android.module.coupon.presenter;
 
@@ -25,6 +27,8 @@
 import com.teldabex.cn.android.utils.SubscriptionUtils;
 import com.teldabex.sdk.RetrofitApi;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import rx.Observable;
@@ -42,6 +46,11 @@
      * The view that receives every result; set once in the constructor.
      */
     ICoupon iCoupon;
+    /**
+     * Page queries that have not finished yet, keyed by page index, tab and page size as passed by
+     * the caller. Finished entries are swept out before every lookup.
+     */
+    private final Map<String, Subscription> pendingCouponLists = new HashMap<>();
 
     public CouponPresenter(ICoupon iCoupon) {
         this.iCoupon = iCoupon;
@@ -51,9 +60,15 @@
      * Loads one page of coupons behind a loading indicator. tab must be non-null, and an empty tab
      * leaves couponRequest.tab at its default. pageSize must be a decimal integer string: for
      * example, "20" becomes 20, while "abc" makes parseInt throw NumberFormatException before any
-     * request is sent.
+     * request is sent. While a query with the same page index, tab and page size is still in
+     * flight, the call returns at once without showing the loading indicator; the pending reply
+     * reaches the view through loadCoupon.
      */
     public void reqCouponList(int pageIndex, String tab, String pageSize) {
+        String pageKey = couponListKey(pageIndex, tab, pageSize);
+        if (isCouponListPending(pageKey)) {
+            return;
+        }
         iCoupon.showLoading();
         CouponRequest couponRequest = new CouponRequest();
         couponRequest.pageIndex = pageIndex;
@@ -91,13 +106,20 @@
                         iCoupon.networkError();
                     }
                 });
+        trackCouponList(pageKey, subCoupon);
     }
 
     /**
      * Runs the same page query as reqCouponList but never calls showLoading. A server-reported
-     * failure reaches no view callback here; only success and network errors are passed on.
+     * failure reaches no view callback here; only success and network errors are passed on. It
+     * shares the pending-page check with reqCouponList, so while either method is still waiting
+     * for the same page index, tab and page size, this call sends nothing.
      */
     public void reqAllCouponList(int pageIndex, String tab, String pageSize) {
+        String pageKey = couponListKey(pageIndex, tab, pageSize);
+        if (isCouponListPending(pageKey)) {
+            return;
+        }
         CouponRequest couponRequest = new CouponRequest();
         couponRequest.pageIndex = pageIndex;
         if (!tab.equals("")) {
@@ -125,6 +147,7 @@
                         iCoupon.networkError();
                     }
                 });
+        trackCouponList(pageKey, subCoupon);
     }
 
     /**
@@ -207,7 +230,49 @@
 
     @Override
     public void detachView() {
-        // Cancels whatever subscription subCoupon holds, which is the last request started.
+        // Cancels every page query still in flight, then whatever subscription subCoupon holds,
+        // which is the last request started.
+        for (Subscription pending : pendingCouponLists.values()) {
+            SubscriptionUtils.unsubscribeQuietly(pending);
+        }
+        pendingCouponLists.clear();
         SubscriptionUtils.unsubscribeQuietly(subCoupon);
     }
+
+    /**
+     * Identifies a page query by the arguments that decide which page the server returns.
+     */
+    private static String couponListKey(int pageIndex, String tab, String pageSize) {
+        return pageIndex + "|" + tab + "|" + pageSize;
+    }
+
+    /**
+     * True while a query with this key has been sent and its reply not yet handled.
+     */
+    private boolean isCouponListPending(String pageKey) {
+        pruneFinishedCouponLists();
+        return pendingCouponLists.containsKey(pageKey);
+    }
+
+    /**
+     * Records a page query that is still running; one that already finished synchronously is not
+     * kept.
+     */
+    private void trackCouponList(String pageKey, Subscription subscription) {
+        if (!subscription.isUnsubscribed()) {
+            pendingCouponLists.put(pageKey, subscription);
+        }
+    }
+
+    /**
+     * Drops page queries whose subscription ended, which happens once the reply has been handled.
+     */
+    private void pruneFinishedCouponLists() {
+        Iterator<Subscription> iterator = pendingCouponLists.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
 }
